The handset source asks the cloud for a single batch of at most 1000 devices and treats that answer as the whole inventory. On a larger cloud, or a server that answers with smaller batches, the remaining handsets are silently missing and tests cannot pick them. A query that fails halfway through the devices also leaves its partial result cached, so the next call returns a truncated list as if all were well. A query should return every device exactly once, or fail and cache nothing, so that the following call starts afresh. Output for each device should stay as it is.

The job of this source is to tell the rest of the program which handsets exist. In two situations the present code returns a shorter list than the truth and gives no sign of it, so whoever selects a handset from it concludes that a device does not exist when it does.

The first situation is the request itself. `query()` calls `getDevices` once, with `limit(1000L)` and an empty search, reads `getEntity().getData()` and loops over what comes back. Nothing asks for a second batch. With 2500 devices in the cloud the result holds 1000 at best. If the server caps a batch at 500, a cloud of 1200 devices yields only 500, even though the requested limit looks generous.

The second situation is a failure in the middle. The `handsets` field receives a new empty list before any work starts, and every converted device is added directly to it. The comment there says that a failed query leaves an empty list, which holds only if the failure comes before the first device is added. If the fortieth device throws during conversion, the field already holds 39 handsets. The caller gets a `TestdroidException`, but the next call finds a list that is not empty, takes the cached branch and returns those 39.

Both faults break the same promise: a list that comes back should be the complete one. That is why I treat them together. Paging alone would even make the second fault worse, because more requests mean more chances to fail after some devices have been seen.

For the request side I walk the list by offset. `fetchPage` performs one request with an offset and the page size, and `fetchAllDevices` repeats it until the list is exhausted. The alternative the present line suggests is simply a larger limit, but that only moves the boundary and does nothing about a server that caps the batch on its side. There is also an unused constant, `QUERY_RESULT_LIMIT`, with the value 100, while the request uses a literal 1000. I replace it with `QUERY_PAGE_SIZE`, set to 1000, so the size of the request stays as it is and the name says what the number means.

The stopping rule needs care. Stopping when a page is shorter than 1000 is tempting because it saves a request, but it is wrong under a server cap: a page of 500 would look like the last one. So only an empty page counts as the end, and the offset advances by the number of devices actually received. The price is one additional request per uncached query. Since a result that is not empty is cached, I find that acceptable for a list that can be trusted.

With 2500 devices and full pages, the new code asks at offsets 0, 1000 and 2000, receives 1000, 1000 and 500 devices, then asks at 2500 and gets an empty page. The result has 2500 handsets instead of 1000. With the 500 cap and 1200 devices, the offsets are 0, 500, 1000 and 1200, and all 1200 arrive. A small cloud with 30 devices gives the same 30 handsets as today, after two requests. An empty cloud needs one request and still gives an empty list.

The inventory can change between two requests. If a device is inserted ahead of the current position, the rest move back by one and the last device of a page appears again at the start of the next. I therefore remember the ids already seen in a set and keep a device only the first time. Order is preserved, because devices go into a list as they arrive. One consequence is that an id repeated within a single answer now yields one handset where it yields two today; for ids that identify a device this is what a caller wants.

The same set protects against an endless loop. Should a server ignore the offset, every request would return the first page and an empty page would never come. When a page contains nothing new, the walk stops with a debug message. I considered throwing there, since the list may then be incomplete, but a server like that with a small inventory works today, and failing it would take away a correct result. In that case callers get what the first page holds, which is what they get now.

One gap remains. If a device disappears from an earlier position between two requests, the others move forward and one of them can fall between the pages. Detecting that would need overlapping pages and restarts, which seems out of proportion for a walk that usually takes a few requests. The walk also relies on the server keeping a stable order and answering with an empty list, not a null one, past the end. Both are probably so, but still have to be checked against the service.

For the failure side, `query()` gathers handsets in a local list named `found`, and the field is assigned only after the try block is passed. In the example with the fortieth device, the exception leaves the method while the field still holds whatever it held before, which is nothing cached, and the next call sends its requests again. The other option, resetting the field in the catch block, would also work, but then the field would still expose a half-built list while the query runs. Not publishing it until it is complete is simpler to reason about.

Fetching every page before converting anything keeps the output for each device unchanged: the loop still prints the located line and then the found message, in list order. A failure on a later page now means that no device line is printed at all, which fits the rule that the query either succeeds as a whole or not. The helper methods declare `Exception`, because `query()` already wraps anything thrown inside its try block in a `TestdroidException`, so callers see the same type as before. The constructor that takes host name, user name and password keeps its signature, so the factory that creates the source is unaffected.

A few comments have to follow. The one about the early assignment and the one about the first page become false and go away. The note in `isCached()` gains a sentence saying that a list that is not empty comes from a successful query, and the field and class descriptions state the same contract.

I make `fetchPage` protected so that a test can subclass the source and serve pages from memory; whether the client can be built without a network in such a test still has to be checked. The tests should pin down several pages joined in order, pages shorter than the requested size, a device repeated across two pages, a server that always returns the same page, and an empty cloud. The most important one makes a later page or a conversion fail, then asserts that `isCached()` is false and that the following `query()` returns the full list.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handset source; when the source is created within the test bed via a handsetSource tag, the tag will cause the proper
@@ -33,6 +35,12 @@
  * </code>
  * </pre>
  *
+ * <p>
+ * A query reads the device list of the cloud page by page until the server has no more devices to offer. Its result is
+ * cached only when the whole query succeeds; after a failure nothing is cached and the next query starts from the first
+ * page again.
+ * </p>
+ *
  */
 public class TestdroidHandsetSourceImpl extends SourceImpl<TestdroidHandset> implements TestdroidHandsetSource {
 
@@ -40,8 +48,8 @@
   @NonNls
   private static final String ENC_CHARSET = "UTF-8";
 
-  /** the query result limit */
-  private static final int QUERY_RESULT_LIMIT = 100;
+  /** the number of devices to ask for in one request; the server may answer with fewer */
+  private static final long QUERY_PAGE_SIZE = 1000L;
 
   /** Testdroid constant */
   private static final String MODE_ONLINE = "ONLINE";
@@ -55,7 +63,9 @@
   /** Testdroid constant */
   private static final String MODE_UNLOCKED = "UNLOCKED";
 
-  /** the test droid handsets */
+  /**
+   * the test droid handsets found by the last successful query; null or empty when nothing is cached
+   */
   private List<TestdroidHandset> handsets;
 
   /** the base URL */
@@ -82,6 +92,67 @@
     handsets = null;
   }
 
+  /**
+   * Fetches every device that the Testdroid cloud lists, one page after the other
+   *
+   * @param api the client to send the requests with
+   *
+   * @return the devices in the order in which the server lists them, each device once
+   *
+   * @throws Exception if one of the requests fails; the pages read before it are dropped
+   */
+  private List<APIDevice> fetchAllDevices(DefaultAPIClient api) throws Exception {
+    List<APIDevice> devices = new ArrayList<APIDevice>();
+    Set<Long> deviceIds = new HashSet<Long>();
+    long offset = 0L;
+
+    List<APIDevice> page = fetchPage(api, offset);
+    // Only an empty page marks the end of the list. A page shorter than QUERY_PAGE_SIZE does not,
+    // because the server may cap the page size below the one we ask for.
+    while (!page.isEmpty()) {
+      int known = devices.size();
+      for (APIDevice device : page) {
+        // A device that joins the cloud between two requests moves the others back, so the end of
+        // one page can show up again at the start of the next.
+        if (deviceIds.add(device.getId())) {
+          devices.add(device);
+        }
+      }
+      debug(String.format("fetchAllDevices: offset %d, received %d devices, %d of them new", offset, page.size(),
+          devices.size() - known));
+
+      if (devices.size() == known) {
+        // Without any new device the walk makes no progress, for example because the server
+        // ignores the offset, and going on might never end.
+        debug("fetchAllDevices: no new devices in this page, stopping");
+        break;
+      }
+
+      // Advance by what was received, not by what was asked for.
+      offset += page.size();
+      page = fetchPage(api, offset);
+    }
+
+    return devices;
+  }
+
+  /**
+   * Fetches one page of the device list
+   *
+   * @param api the client to send the request with
+   * @param offset the number of devices to skip from the start of the list
+   *
+   * @return the devices of this page; empty when the offset lies past the last device
+   *
+   * @throws Exception if the request fails
+   */
+  protected List<APIDevice> fetchPage(DefaultAPIClient api, long offset) throws Exception {
+    APIListResource<APIDevice> devicesResource =
+        api.getDevices(new APIDeviceQueryBuilder().offset(offset).limit(QUERY_PAGE_SIZE).search(""));
+
+    return devicesResource.getEntity().getData();
+  }
+
   /** @see com.obvelor.lisa.mobile.testdroid.TestdroidHandsetSource#getHostName() */
   @Override
   public String getHostName() {
@@ -118,7 +189,8 @@
   @Override
   public boolean isCached() {
     // An empty list counts as not cached, so a query that finds no devices runs again on the next
-    // call.
+    // call. A failed query never assigns the list, so one that is not empty comes from a query that
+    // succeeded.
     return (handsets != null && handsets.size() > 0);
   }
 
@@ -132,9 +204,10 @@
       debug("query: end, returning cached values");
       return handsets;
     }
-    // The field is assigned before the call, so a failed query leaves an empty list that the next
-    // call treats as not cached.
-    handsets = new ArrayList<TestdroidHandset>();
+    // The handsets are gathered in a local list and reach the field only when the query is complete,
+    // so a query that fails part way through the devices leaves nothing behind for the next call to
+    // mistake for a cached result.
+    List<TestdroidHandset> found = new ArrayList<TestdroidHandset>();
     try {
       // get a list of handsets from Testdroid
       String s = "";
@@ -144,11 +217,8 @@
       AssertUtils.assertArgument(!StringUtils.isEmpty(password), "The password cannot be empty");
 
       DefaultAPIClient api = TestdroidHelper.getAPI(hostName, userName, password);
-      // Asks for up to 1000 devices in one request with an empty search, so anything past the
-      // first page is not listed.
-      APIListResource<APIDevice> devicesResource = api.getDevices(new APIDeviceQueryBuilder().limit(1000L).search(""));
-
-      List<APIDevice> devices = devicesResource.getEntity().getData();
+      // All pages are read before the first device is converted.
+      List<APIDevice> devices = fetchAllDevices(api);
       for (APIDevice device : devices) {
         System.out.format("located device: %s id:%s locked:%s online:%s release:%s \n", device.getDisplayName(), device.getId(),
             device.isLocked(), device.isOnline(), device.getSoftwareVersion().getReleaseVersion());
@@ -170,7 +240,7 @@
         bean.setOs(device.getOsType().name());
         bean.setVersion(device.getSoftwareVersion().getReleaseVersion());
         debug(String.format("query: found %s", bean));
-        handsets.add(bean);
+        found.add(bean);
       }
 
     } catch (Exception e) {
@@ -178,6 +248,9 @@
       throw new TestdroidException(e);
     }
 
+    // Every device has been fetched and converted, so the list can serve as the cache from now on.
+    handsets = found;
+
     debug(String.format("query: end, returning %d handsets", handsets.size()));
     // provide a read-only view of the handsets
     return Collections.unmodifiableList(handsets);
